On the screen for adding users to a group, a failed load of the domain's users looks the same as a domain without users. An error status is parsed as if it held users, an unreadable answer gives an empty table, and a network failure closes the progress dialog without a word. A lost add request is just as silent. Each of these failures should show a short "ERROR" message with the status code or cause. The list should only be built from an answer that really holds users, or from a truly empty domain, and must contain no null rows.

The fetch in getusersindomain has two ways to fail, and both are invisible. When a response arrives that does not trigger the token refresh, the else branch reads the body and parses it whatever the status is. The existing comment says so directly: a second 401 or any other status falls through to parsing. When no response arrives, onFailure calls hideloading and nothing else.

The parsing part hides problems as well. The catch clauses for IOException, JSONException and NullPointerException only print a stack trace, and createtable runs afterwards in every case. An entry that Gson cannot map is skipped. The result is that a server error, a broken body and a domain without users all end in the same empty table, and the user has no way to tell which one happened.

Take a response with status 500 and the body {"error":"denied"}. Today JSONObject accepts the body, the loop finds the key error, and getString returns denied. Gson throws because that text is not an object, so the entry is skipped. usersindomain_array stays empty and createtable shows an empty list. With the new branch, isSuccessful is false for 500, the body is closed unparsed, and the user sees "ERROR 500". No table is built from that answer.

I put the status check in its own else-if before the parsing branch, instead of testing the status inside the try block. That leaves the 401 refresh ahead of it as it is, and a second 401 now lands in the new branch and shows "ERROR 401". I use isSuccessful rather than a comparison with 200, because today any 2xx answer with a proper body gives a list, and I see no reason to narrow that.

The same body {"error":"denied"} could also arrive with status 200. The status check does not help there, and skipping the only entry would again give an empty list. So after the loop I compare two facts: no user was collected, yet the JSON object has at least one key. That combination is reported as "ERROR invalid response". An empty object {} has length 0, so it still counts as an empty domain and still builds an empty table.

An answer in which some entries parse and others do not keeps its current treatment: the good entries become rows and the bad ones are skipped. The existing comment on the inner catch states this as the intention, and one odd entry should not cost the user the whole list. Only the case where nothing at all could be used becomes an error.

JSON null needs its own check. For {"k1":null}, getString returns the text null, and Gson answers that text with a null reference instead of an exception. The present line adds this null to usersindomain_array, so the adapter gets a row without a user and probably fails when it binds it. With the check in place the null is left out, the collected list is empty while the object has one key, and the message is "ERROR invalid response".

Reading the body is a further gap. The call to string() stands before the try block at present, so a connection that breaks off halfway throws an IOException out of onResponse, past the catch clause that seems meant for it. As the callback has already been delivered at that point, OkHttp probably only logs this, and onFailure is not called. I move the read inside the try block, so the IOException clause finally has something to catch, and it reports the exception's message.

The collected users go into a local list first. Today the callback thread adds directly to usersindomain_array, and getusersindomain clears that array at the start. With a local list, the field is assigned on the UI thread right before createtable, and only when the answer was good. Clearing at the start is then unnecessary, because a whole new list replaces the old one and repeated fetches cannot duplicate rows. It would also be harmful, since it would empty a list that an adapter may already hold, even if the new fetch then fails.

For the messages I add one small private method, showrequesterror, which posts the Toast to the UI thread. It is needed in seven spots, and all of them run on the callback thread, so repeating the runOnUiThread block each time would be noisy. It keeps the "ERROR " prefix that the screen's other failure message probably uses. An exception can lack a message, and the Response parameter is nullable, so a null detail is shown as "no response" rather than as the word null.

The add request has the same hole on the network side: its onFailure only hides the dialog. Suppose a tap on a user ends in a timeout whose exception message is timeout. Today the dialog disappears and nothing tells the user whether the member was added. Afterwards the dialog closes and "ERROR timeout" appears. I do not claim in the text that the user was not added, because a timeout can also happen after the server has handled the PUT.

In the fetch's onFailure, hideloading currently runs directly on the callback thread, while the one in the add request is wrapped in runOnUiThread. Since I am changing that method anyway, I wrap it the same way. A table is not built there, as before. After any failure the RecyclerView keeps whatever it had, which on a first load is nothing.

One risk deserves a look at the server side. If it ever answers an empty domain with a JSON array [] instead of an object, JSONObject throws and the user now sees an error, where an empty table appeared before. The account that makes the request probably belongs to the domain itself, so a domain without any user should hardly occur, but this is still to be checked. The screen is opened from editusergroup with only a GROUPNAME extra, and that call needs no change.

Tests should pin down the distinction between failure and emptiness. With a stubbed server, {} with status 200 should give an empty adapter and no Toast, while status 500 should give "ERROR 500" and leave the adapter unset. Status 200 with {"error":"denied"} and with {"k1":null} should both give "ERROR invalid response". A mixed body with one valid user and one bad entry should give exactly one row. A dropped connection should produce a message for both the fetch and the add.

@@ -51,8 +51,9 @@
      */
     var mgrouptoedit = ""
     /**
-     * Filled on the callback thread and then bound on the UI thread by createtable; it is cleared
-     * at the start of each fetch so a repeated fetch does not duplicate rows.
+     * The users of the last fetch that succeeded. It is replaced as a whole on the UI thread, just
+     * before createtable binds it, so a repeated fetch does not duplicate rows and a failed one
+     * leaves it as it was.
      */
     var usersindomain_array = java.util.ArrayList<mc_userindomain>()
     /**
@@ -217,11 +218,13 @@
 
                             }
 
-                            // A network failure only closes the dialog; no message is shown.
+                            // A network failure is reported, since the user cannot tell otherwise
+                            // that the add got no answer.
                             override fun onFailure(call: Call?, e: java.io.IOException?) {
                                 runOnUiThread {
                                     hideloading()
                                 }
+                                showrequesterror(e?.message)
                             }
                         })
             }
@@ -230,11 +233,22 @@
 
 
 
+    /**
+     * Shows "ERROR " followed by the detail, which is a status code or the cause of the failure.
+     * It may be called from the callback thread. A null detail, as from an exception without a
+     * message, is shown as "no response".
+     */
+    private fun showrequesterror(detail: String?){
+        val thedetail = detail ?: "no response"
+        runOnUiThread {
+            Toast.makeText(this@addusertogroup, "ERROR "+thedetail, Toast.LENGTH_LONG).show()
+        }
+    }
+
+
+
     //GET ALL USERS IN DOMAIN
     fun getusersindomain() {
-        // Clearing first keeps a repeated fetch after a token refresh from adding every user
-        // twice.
-        usersindomain_array.clear()
 
         val preferences = getSharedPreferences("myprefs", Context.MODE_PRIVATE)
         val username = preferences.getString("com.gallanor.danalockde.userusername", "") ?: ""
@@ -302,21 +316,30 @@
 
                         }
 
+                        // A second 401, or any other error status, is reported with its code. Such
+                        // a body holds no users, so it is closed without being parsed.
+                        else if (response == null || !response.isSuccessful){
+                            response?.body()?.close()
+                            showrequesterror(response?.code()?.toString())
+                        }
+
                         else{
 
 
                             //PARSE EVERY USER OF THE DOMAIN FROM THE RESPONSE
 
-                            val bodystring = response?.body()?.string()
-                            // A second 401, or any other status, falls through to parsing, so the
-                            // table is built from whatever body came back.
+                            // The users are collected here first, so an answer that turns out to be
+                            // unusable never touches the list that is bound to the table.
+                            val users = java.util.ArrayList<mc_userindomain>()
                             val gson = GsonBuilder().create()
 
                             try {
+                                // Reading can fail too when the connection breaks off halfway.
+                                val bodystring = response.body()?.string()
                                 // The body must be one JSON object, and each of its values is
                                 // parsed on its own whatever its key. For example,
                                 // {"k1":{...},"k2":{...}} yields two rows in key order. A null or
-                                // non-object body throws here, and the table is then built empty.
+                                // non-object body throws here and is reported below.
                                 val jsonObj = JSONObject(bodystring)
                                 val jsonKeys = jsonObj.keys()
                                 while (jsonKeys.hasNext()) {
@@ -328,36 +351,49 @@
 
                                         val physicallocksonserveros = gson.fromJson(valueJson, mc_userindomain::class.java)
 
-                                        usersindomain_array.add(physicallocksonserveros)
+                                        // Gson returns null for a JSON null, which is no user.
+                                        if (physicallocksonserveros != null){
+                                            users.add(physicallocksonserveros)
+                                        }
 
 
                                     }  catch (e: Exception) {
                                         //entries that cannot be parsed are skipped
                                     }
                                 }
+
+                                // An object with entries but without a single user is some other
+                                // answer; only an object without entries is an empty domain.
+                                if (users.isEmpty() && jsonObj.length() > 0){
+                                    showrequesterror("invalid response")
+                                } else{
+                                    runOnUiThread{
+                                        usersindomain_array = users
+                                        createtable()
+                                    }
+                                }
                             } catch (ex: IOException) {
                                 ex.printStackTrace()
+                                showrequesterror(ex.message)
                             }  catch (ex: JSONException) {
                                 ex.printStackTrace()
+                                showrequesterror("invalid response")
                             } catch (e: NullPointerException){
                                 e.printStackTrace()
+                                showrequesterror("invalid response")
                             }
 
 
-                        // Runs whether or not parsing succeeded, so a bad body shows an empty list
-                        // instead of no table.
-                        runOnUiThread{
-                            createtable()
-                        }
-
-
                     }
 
             }
 
-            // Only the dialog is closed; the list stays unbuilt and no message is shown.
+            // The list stays as it was, and the message tells this apart from an empty domain.
             override fun onFailure(call: Call?, e: IOException?) {
-                hideloading()
+                runOnUiThread {
+                    hideloading()
+                }
+                showrequesterror(e?.message)
             }
         })
             }
